Tapping a device row can report the wrong device. The click handler keeps the position the row had when it was bound. If items are inserted, removed or moved with the fine-grained notify calls and the row is not rebound, a tap delivers a neighbouring item, or crashes with an index error. A tap should always report the item the row shows at that moment, with its current position.

In `onBindViewHolder` a fresh `View.OnClickListener` is attached to `holder.binding.layoutItem` on every bind. The anonymous class captures the `position` parameter, and at click time it calls `itemList.get(position)` with that captured value. The `@SuppressLint("RecyclerView")` on the parameter exists because lint flags exactly this pattern. RecyclerView does not rebind a row just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders keep their old listener and so keep the stale number.

Take a list of A, B, C. Item 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The row still showing B holds a listener with position 1. Tapping it calls `onItemClick(C, 1)` instead of `onItemClick(B, 0)`. The row that showed C captured position 2. Against a list of size 2, tapping it throws `IndexOutOfBoundsException`. The activity builds a new adapter for each list it shows, so today's screens probably avoid this. Still, the adapter is wrong for any caller that mutates its list in place.

The fix is to attach one listener per holder in `onCreateViewHolder` and ask the holder for its position when the click happens, using `holder.getAdapterPosition()`. That is the value RecyclerView keeps current across the fine-grained notifications. I prefer this to keeping the per-bind listener and only swapping the captured variable for `holder.getAdapterPosition()`. A listener created on every bind is wasted work, and the holder's own position is the single source of truth in either case. I use `getAdapterPosition` rather than the newer binding-position variant. It exists in every RecyclerView version, and this adapter is never nested in a concat adapter.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and such a click must be dropped. Second, `itemList` can be null, and the position may also be outside the list if the caller changed the list without notifying. Both cases are guarded so a stray tap is ignored rather than crashing. A missing `onItemClickListener` still means clicks are ignored, as now. The bind path keeps setting the model and loading the image. The comment about replacing the listener on every bind becomes false, so it goes along with the listener. The `@SuppressLint` on the parameter becomes unnecessary but harmless, and I leave the signature alone.

A test should populate the adapter with three items, remove the first with `notifyItemRemoved(0)` without a full rebind, and then click the row showing the second item. It should assert that the listener receives that item and position 0. A second case should click a row that is mid-removal and check that the listener is not called.

@@ -66,7 +66,25 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         ItemAddDeviceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(layoutInflater.getContext()),
                 R.layout.item_add_device, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder; the row's current position is looked up when the click happens,
+        // so rows shifted by inserts, removals or moves report the item they show now.
+        binding.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, clicks are ignored.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; such clicks are ignored.
+                if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(itemList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,17 +97,6 @@
         holder.binding.setModel(itemList.get(position));
         // imgSrc is passed as an Integer, which Glide loads as a drawable resource id.
         Glide.with(context).load(Integer.valueOf(itemList.get(position).imgSrc)).into(holder.binding.ivType);
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // item, and it reads itemList at click time using the bound position.
-        holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemList.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
